Closing the iOS keyboard only works when the app's dismiss key happens to be one of the hard-coded labels ("Done", "RETURN", "Enter"). Apps that use "Go", "Search", "Next" or a custom toolbar button cannot be handled, and the parameter of the closekeyboard operation is silently ignored. The code is also five copy-pasted blocks whose warnings name the wrong next step and which print leftover debug text. Test authors should be able to name the dismiss key, have it tried first, and get log lines that say what was really tried.

The closekeyboard branch of deviceOperation runs five strategies one after another through a shared retry flag. The order is pressKey("\n") on the keyboard, then hideKeyboard() with no argument, then hideKeyboard("Done"), hideKeyboard("RETURN") and hideKeyboard("Enter"). Each block clears retry before it tries and sets it again only when a WebDriverException is caught. So the first strategy that does not throw ends the chain. When all five throw, the fixed warning "It was impossible to close keyboard: contact with developers. Continue execution..." is logged and execution continues.

The parameter argument reaches this branch but is never read there. That is the real gap. The set of keys that can dismiss the keyboard is fixed in the code, and an app whose return key is labelled differently, or that dismisses through a toolbar button, always falls through to the failure warning. There is a subtler case too. The first strategy types a newline character. In a multi-line text view that newline probably goes into the text instead of closing the keyboard. It raises no exception, so the chain stops there with the keyboard still open, and a later key that would have worked never gets a chance. A caller who knows the right key has no way to make it run before the newline.

The branch also has maintenance problems that make it hard to extend. The five blocks are near copies of each other. Adding a sixth key means another copy. The messages have drifted from the code. The hideKeyboard() failure says "Trying push on RETURN" although "Done" comes next. The RETURN failure says "Trying push on DONE" although "Enter" comes next. The Enter failure claims the DONE strategy failed. The success paths log "\n", "hide" and "DONEEE" as warnings, which is leftover debugging and makes a successful close look like a problem in the log.

What I want is this. The operation takes its parameter as an optional key label. A non-blank label is tried first with hideKeyboard(label). After that the built-in strategies run in their current order. Each attempt logs a message that names the strategy actually tried. To keep the switch readable, I move the strategy chain into a private method closeKeyboard(String) that returns whether any strategy succeeded. The single-key attempt goes into a second private method, hideKeyboardWithKey(String), which catches WebDriverException, logs it and returns false. The three default labels become a private static final array, so the key-based strategies run in one loop instead of three copied blocks.

I thought about expressing every strategy uniformly, for instance as a list of small objects with a common interface. But only two of the five strategies are not key-based: the newline press and the argument-less hideKeyboard. Two explicit try blocks plus a loop over labels is clearer than a new type, and it needs no lambdas or new imports. I also thought about appending the caller's key at the end of the chain instead of the start. That would not help the multi-line case, because the newline press would still win first. The caller's key is the most specific knowledge available, so it goes first.

The parameter is trimmed, and null or blank counts as "no preferred key". Without a key the attempts are exactly the old sequence: "\n", hideKeyboard(), "Done", "RETURN", "Enter". For a caller that passes nothing useful today, nothing changes except the log wording. If the preferred key equals one of the default labels, the loop skips that label so the same failing call is not made twice. The comparison uses equals, not a case-insensitive match, because the label given to hideKeyboard is probably matched against the key's name as written. "done" and "Done" may behave differently, so both should be tried.

With parameter null, the attempts are pressKey("\n"), then on failure hideKeyboard(), then hideKeyboard("Done"), hideKeyboard("RETURN") and hideKeyboard("Enter"). That matches the old order. With parameter " Done ", the present lines ignore it and start with the newline press. The new lines try hideKeyboard("Done") first. If that throws, they go on with the newline press, hideKeyboard(), hideKeyboard("RETURN") and hideKeyboard("Enter"), and skip the second "Done". With parameter "Search", the new lines make six attempts in the worst case, and "Search" is the first of them.

One risk is worth noting. If some caller today passes a meaningless non-empty string as the parameter of closekeyboard, that string is now tried first as a key label. Appium probably raises a WebDriverException when no key with that name exists, and the chain then goes on as before. Still, it is worth checking how the step definitions that trigger closekeyboard fill in the parameter. I expect them to pass an empty value when no key is configured.

The failure path keeps its exact text and its behaviour. When closeKeyboard returns false, the same warning is logged and no exception is thrown. The opening "Trying to close keyboard" info line also stays the same. The individual failure warnings now have one form, "Unable to close keyboard using '<strategy>' strategy. " followed by the exception message. Successes are logged at info level 2 with the strategy name instead of as bare warnings. Only log text changes here. The driver calls and their order for the no-parameter case are the same as before.

The class comment should say that the closekeyboard parameter is now meaningful, because it is the only place that describes the operations as a whole. The switch comment about unknown operations doing nothing is still true and stays. The cleardata branch, dragToFind and selectPicker are not involved. GenericIOS is still built with its no-argument constructor, and the public signature of deviceOperation does not change, so construction in DeviceExecution is unaffected.

The driver is still fetched through Cilantrum.Global.getDriverManager().getIOSDriver() on every attempt, inside the helpers as well. That keeps the promise in the class comment that no driver reference is kept.

A test with a mocked driver manager should pin down the call order for a null, an empty and a whitespace-only parameter. All three should match the old five-step order. It should show that a given key is tried first and that a default label equal to it is not tried twice. It should check that the first call that does not throw stops the chain. It should also check that the final warning appears, with no exception propagating, only when every attempt throws WebDriverException.

@@ -9,11 +9,15 @@
 
 /**
  * Runs device operations and swipes through the iOS driver held by the global driver manager. Each
- * call fetches the driver again rather than keeping one.
+ * call fetches the driver again rather than keeping one. For the closekeyboard operation the parameter
+ * may name the key that dismisses the keyboard in the app under test; that key is tried first.
  */
 public class GenericIOS extends GenericAppium {
 
 	private Logger logger = new Logger(this.getClass().getSimpleName());
+
+	// Key labels tried, in this order, after the press and tap strategies have failed
+	private static final String[] DEFAULT_KEYBOARD_KEYS = { "Done", "RETURN", "Enter" };
 
 	@Override
 	public void deviceOperation(String operation, String parameter) throws ExecutionException {
@@ -34,72 +38,12 @@
 			Cilantrum.Global.getDriverManager().getIOSDriver().installApp(parameter);
 			break;
 		case "closekeyboard":
-			// Each strategy is tried in turn until one of them succeeds
-			boolean retry = true;
-
 			logger.info(2, "Trying to close keyboard");
 
-			// retry starts true, so the first strategy always runs. Each block clears retry before
-			// it tries and sets it again only on WebDriverException. A later strategy therefore
-			// runs only if every earlier one threw.
-			if (retry) {
-				retry = false;
-				try {
-					Cilantrum.Global.getDriverManager().getIOSDriver().getKeyboard().pressKey("\n");
-					logger.warning("\n");
-				} catch (WebDriverException e) {
-					logger.warning("Unable to close keyboard using press button strategy." + e.getMessage());
-					retry = true;
-				}
-
-			}
-
-			if (retry) {
-				retry = false;
-				try {
-					Cilantrum.Global.getDriverManager().getIOSDriver().hideKeyboard();
-					logger.warning("hide");
-				} catch (WebDriverException e) {
-					logger.warning("Unable to close keyboard using 'TAP_OUTSIDE' strategy. Trying push on RETURN.");
-					retry = true;
-				}
-			}
-
-			if (retry) {
-				retry = false;
-				try {
-					Cilantrum.Global.getDriverManager().getIOSDriver().hideKeyboard("Done");
-					logger.warning("DONEEE");
-				} catch (WebDriverException e) {
-					logger.warning("Unable to close keyboard using 'press key DONE' strategy." + e.getMessage());
-					retry = true;
-				}
-			}
-
-			if (retry) {
-				retry = false;
-				try {
-					Cilantrum.Global.getDriverManager().getIOSDriver().hideKeyboard("RETURN");
-				} catch (WebDriverException e) {
-					logger.warning("Unable to close keyboard using 'press key RETURN' strategy. Trying push on DONE. "
-							+ e.getMessage());
-					retry = true;
-				}
-			}
-
-		    if (retry) {
-		    	retry = false;
-		    	try {
-		    		Cilantrum.Global.getDriverManager().getIOSDriver().hideKeyboard("Enter");
-		    	} catch (WebDriverException e) {
-		    		logger.warning("Unable to close keyboard using 'press key DONE' strategy." + e.getMessage());
-		    		retry = true;
-		    	}
-		    } 
-			
-			// This point is reached with retry still set only when all five strategies threw.
-			// Execution then continues without an exception.
-			if (retry) {
+			// The parameter may name the key that dismisses the keyboard in the app under test (for
+			// example "Go" or "Search"). It is tried before the built-in strategies. Execution
+			// continues without an exception even when every strategy fails.
+			if (!closeKeyboard(parameter)) {
 				logger.warning(
 						"It was impossible to close keyboard: contact with developers. Continue execution...");
 			}
@@ -111,6 +55,56 @@
 			Cilantrum.Global.getDriverManager().getIOSDriver().removeApp(Cilantrum.Global.getGlobalsDevice().APP_ACTIVITY);
 			Cilantrum.Global.getDriverManager().getIOSDriver().installApp(parameter);
 			break;
+		}
+	}
+
+	/*
+	* Tries the keyboard closing strategies in turn and stops at the first one that raises no
+	* WebDriverException. A non-blank preferredKey is tried first as a key label. Then come the
+	* RETURN character, the tap outside and the default key labels. A default label equal to the
+	* preferred key is not tried twice. Returns false when every strategy threw.
+	*/
+	private boolean closeKeyboard(String preferredKey) {
+		String preferred = preferredKey == null ? "" : preferredKey.trim();
+
+		if (!preferred.isEmpty() && hideKeyboardWithKey(preferred))
+			return true;
+
+		try {
+			Cilantrum.Global.getDriverManager().getIOSDriver().getKeyboard().pressKey("\n");
+			logger.info(2, "Keyboard closed using 'press RETURN character' strategy.");
+			return true;
+		} catch (WebDriverException e) {
+			logger.warning("Unable to close keyboard using 'press RETURN character' strategy. " + e.getMessage());
+		}
+
+		try {
+			Cilantrum.Global.getDriverManager().getIOSDriver().hideKeyboard();
+			logger.info(2, "Keyboard closed using 'TAP_OUTSIDE' strategy.");
+			return true;
+		} catch (WebDriverException e) {
+			logger.warning("Unable to close keyboard using 'TAP_OUTSIDE' strategy. " + e.getMessage());
+		}
+
+		for (String key : DEFAULT_KEYBOARD_KEYS) {
+			if (!key.equals(preferred) && hideKeyboardWithKey(key))
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	* Tries to close the keyboard by pressing the key with the given label
+	*/
+	private boolean hideKeyboardWithKey(String key) {
+		try {
+			Cilantrum.Global.getDriverManager().getIOSDriver().hideKeyboard(key);
+			logger.info(2, "Keyboard closed using 'press key " + key + "' strategy.");
+			return true;
+		} catch (WebDriverException e) {
+			logger.warning("Unable to close keyboard using 'press key " + key + "' strategy. " + e.getMessage());
+			return false;
 		}
 	}
 
